A digital output point shows what it is commanded to do (automaticCmd) and what the field device reports back (feedbackValue). Nothing tells an operator when the two disagree, so a stuck relay or broken wiring goes unnoticed unless someone compares both values by hand. The point should show its own read-only indication that is set while it is in DDC operation and the feedback does not match the command. The indication should clear when they agree again or the on side switch puts the point into local operation. Nothing forwarded to the parent configuration should change.

Today changed() does four things. It calls super.changed(), returns early when the component is not running, and writes a FINEST trace. It then forwards four properties to the direct parent if that parent is a BAbstractDoConfiguration: ledColor, savePositionStatus, savePositionValue and automaticCmd. The header comment says plainly that the on side switch and feedback properties are not passed on. started() still calls changed( feedbackValue, null ) after super.started(), but no branch handles feedbackValue, so that call only produces the trace line. The component holds both the command and the feedback, yet it never relates them.

The missing piece is a comparison that belongs to the point itself. A DO point whose output is commanded ON but whose feedback stays OFF is the classic sign of a faulty contactor, a tripped breaker or a wiring fault. Every point carries all the inputs this needs: automaticCmd, feedbackValue and activeOnSideSwitchValue. The last one has the facet texts "vorOrt" and "DDC", so true means the device is switched to local operation. In that state the DDC command does not drive the output, and a difference between command and feedback is expected, not a fault.

I want a new read-only, transient property, feedbackMismatch, declared with flags 3 like feedbackValue and the on side switch properties. It gets trueText "mismatch" and falseText "ok" facets so it reads well in the property sheet. It needs an entry in the @NiagaraProperties annotation as well as the Property field with its getter and setter, because the comment at the top of that annotation says the two sides must stay in step. A private helper, updateFeedbackMismatch(), computes the value as not local, and command value unequal to feedback value. It calls setFeedbackMismatch() only when the result differs from the current value, so a repeated identical input fires no extra change events.

The computation belongs inside this component rather than the parent configuration. The parent is only reached through getConfigParent(), which returns null for a point placed anywhere other than directly under a BAbstractDoConfiguration. The fault indication is useful wherever the point lives. Putting it in the parent would also mean inventing new methods on a class I am not touching. So in changed() the check sits after the running check and the trace, and before the parent forwarding chain, gated only on the property being feedbackValue, automaticCmd or activeOnSideSwitchValue. The existing if/else chain stays exactly as it is. automaticCmd still reaches updateAutomaticCmd() and autoCmdChanged() when a parent exists, and the new evaluation runs first whether or not a parent exists.

I also considered folding the check into the automaticCmd branch. That branch is nested inside the null check on the configuration parent, so a standalone point would never be evaluated. It would also leave feedback and on side switch changes unhandled, and those are the inputs that actually move in the field. A separate condition ahead of the chain covers all three inputs in one place.

The existing started() call now becomes useful. Because changed( feedbackValue, null ) goes through the same path as a live edit, it probably evaluates the initial mismatch state once the component is running. That matters because automaticCmd and feedbackValue are transient and come back as their defaults, both false, so the initial result is no mismatch. I will extend the comment in started() to say this, and extend the header comment so it no longer implies the feedback and on side switch properties are simply ignored by changed().

Two examples. A running point in DDC operation (activeOnSideSwitchValue false) has automaticCmd set to true while feedbackValue stays false. Today nothing happens apart from the parent's updateAutomaticCmd() and autoCmdChanged(). With the change, feedbackMismatch becomes true, reading "mismatch". When the feedback then arrives as true, changed( feedbackValue ) recomputes, command and feedback agree, and the flag returns to false ("ok"). In the second example, the same point with command true and feedback false is switched to local operation (activeOnSideSwitchValue true). The recompute gives not true, which is false, so the flag clears even though the values still differ.

Edge cases. Setting feedbackMismatch itself triggers changed() again. That property matches none of the branches, so it only produces the FINEST trace and cannot recurse. The READONLY bit limits user edits, not programmatic sets, so setFeedbackMismatch() from code works the same way setFeedbackValue() presumably does when a driver writes feedback. Changes that arrive while the component is not running still stop at the isRunning() check, so a stopped point keeps whatever mismatch value it last had. Since the property is transient, that is false after a restart. The comparison uses only the boolean values and ignores the status bits of the BStatusBoolean inputs. The flag also has no delay, so it may briefly show "mismatch" between a command change and the feedback following it. Debouncing belongs to whatever alarms on the flag, not here.

Callers are unaffected. BAbstractDoConfiguration, BAbstract4DoConfiguration and BAbstractMixedDigitalConfiguration create points with new BDoPoint() and read them through getters such as getDo05(). They gain one more slot on each point and lose nothing. None of the forwarded update methods changes its order or trigger.

A test should pin down several things on a running point with no parent: command true and feedback false gives mismatch true; feedback then true clears it; and the on side switch value true forces false regardless of command and feedback. It should also check that the flag is set only on a real transition, and that a point under a configuration still gets updateAutomaticCmd() followed by autoCmdChanged() when automaticCmd changes.

@@ -5,7 +5,9 @@
  * method. That update is followed by doCheck(), or by autoCmdChanged() for automaticCmd. Nothing
  * is passed on unless the component is running and its direct parent is a
  * BAbstractDoConfiguration; a point placed anywhere else just keeps its values. The on side switch
- * and feedback properties are not passed on by changed().
+ * and feedback properties are not passed on by changed(). Changes to feedbackValue, automaticCmd
+ * or activeOnSideSwitchValue instead refresh the read-only feedbackMismatch flag, which is set
+ * while the point is in DDC operation and its feedback differs from the command.
  */
 package com.branonor.modbusutilities.configuration.point;
 
@@ -51,7 +53,10 @@
 	@NiagaraProperty( name = "automaticCmd",            type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false)",
 		              flags= 2,
                       facets= { @Facet(name= "BFacets.TRUE_TEXT", value= "\"ON\""),
-                                @Facet(name= "BFacets.FALSE_TEXT", value= "\"OFF\"") } ) } )
+                                @Facet(name= "BFacets.FALSE_TEXT", value= "\"OFF\"") } ),
+	@NiagaraProperty( name = "feedbackMismatch",        flags= 3, type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false)",
+                      facets= { @Facet(name= "BFacets.TRUE_TEXT", value= "\"mismatch\""),
+                                @Facet(name= "BFacets.FALSE_TEXT", value= "\"ok\"") } ) } )
 /* ************************************************************************************************************ */
 public class BDoPoint
 	extends BComponent
@@ -148,6 +153,19 @@
 	public BStatusBoolean getAutomaticCmd() { return (BStatusBoolean) get( automaticCmd ); }
 	@SuppressWarnings( "unused" )
 	public void setAutomaticCmd( BStatusBoolean p ) { set( automaticCmd, p, null ); }
+
+	/**
+	 * True while the point is in DDC operation and its feedback does not follow the automatic
+	 * command. Computed by this component itself; it is not forwarded to the parent.
+	 */
+	@SuppressWarnings( "unused" )
+	public static final Property feedbackMismatch = newProperty( 3, new BStatusBoolean( false ),
+		BFacets.make( BFacets.make( "trueText", "mismatch" ), BFacets.make( "falseText", "ok" ) ) );
+
+	@SuppressWarnings( "unused" )
+	public BStatusBoolean getFeedbackMismatch() { return (BStatusBoolean) get( feedbackMismatch ); }
+	@SuppressWarnings( "unused" )
+	public void setFeedbackMismatch( BStatusBoolean p ) { set( feedbackMismatch, p, null ); }
 
 /* ******************************************************************************************************** */
 
@@ -174,7 +192,8 @@
 	public void started() throws Exception
 	{
 		// super.started() runs first. Then changed() is called once for feedbackValue with a null
-		// context, taking the same path as a live edit.
+		// context, taking the same path as a live edit, which sets the initial feedbackMismatch
+		// state.
 		super.started();
 		changed( feedbackValue, null );
 	}
@@ -193,6 +212,15 @@
 		// The message is built even when FINEST is off, because MessageFormat.format runs before
 		// finest() checks the level.
 		LOG.finest( MessageFormat.format( "{0}.changed() Property {1} has changed ", LOG_PREFIX, property.getName() ) );
+
+		// The feedback check belongs to the point itself and runs whether or not a configuration
+		// parent exists.
+		if( property.equals( BDoPoint.feedbackValue )
+			|| property.equals( BDoPoint.automaticCmd )
+			|| property.equals( BDoPoint.activeOnSideSwitchValue ) )
+		{
+			updateFeedbackMismatch();
+		}
 
 		// forward the change to the parent configuration, if there is one
 		if( property.equals( BDoPoint.ledColor ) )
@@ -250,6 +278,21 @@
 /* ************************************* P R I V A T E ************************************************** */
 
 	/**
+	 * Recompute feedbackMismatch from automaticCmd, feedbackValue and activeOnSideSwitchValue.
+	 * In local operation (on side switch value true) the command does not drive the output, so no
+	 * mismatch is reported. The property is only set when its value actually changes.
+	 */
+	private void updateFeedbackMismatch()
+	{
+		boolean local = getActiveOnSideSwitchValue().getValue();
+		boolean mismatch = !local && getAutomaticCmd().getValue() != getFeedbackValue().getValue();
+		if( getFeedbackMismatch().getValue() != mismatch )
+		{
+			setFeedbackMismatch( new BStatusBoolean( mismatch ) );
+		}
+	}
+
+	/**
 	 * Return the configuration parent, if this component was added to it.
 	 * @return BAbstractDoConfiguration of this component, null if parent is
 	 *         not a BAbstractDoConfiguration.
